Every time the observed message changes, the verify-identity dialog binding takes the full path to refresh it. It goes back through the view model to find the message field and re-runs the local-1 registration, even though neither can have changed unless the view model itself changed. The message is the value most likely to change often while the dialog is open, so this work repeats on each frame that carries a new message. A message-only update should just reread the text of the field already being observed. Output must stay the same in every case.

The binding watches two things. The view model is local field 0 and sets dirty bit 0x1. The view model's message field is local field 1 and sets bit 0x2. A full refresh is 0x4. In executeBindings the order text is guarded by the 0x5 mask, so a message change alone skips it, which is already right. The message block, though, is guarded by 0x7. Inside it the code reads this.viewModel, dereferences viewModel.message, calls updateRegistration(1, messageField) and only then sets the text.

The comment on that block gives the reason: a new view model may hold a different message field. That reason covers bits 0x1 and 0x4, not 0x2. When only 0x2 is set, the notification came from the field already registered at local 1. So the field is the same object the binding is watching, and resolving it again through the view model and handing it back to updateRegistration gains nothing. updateRegistration probably returns early when the target is unchanged, but it still looks up the observer slot and compares targets on every pass. It sits on the path the dialog takes most often: a message that changes repeatedly while the order and the model stay put.

The fix is to do each piece of work only under the bits that can make it necessary. I want the binding to remember which message field it registered at local 1. Resolving viewModel.message and moving the registration then belongs in the block that already runs for 0x1 and 0x4, next to the order text. The message text itself is still reread for any bit, but from the remembered field instead of through the view model. A pass with only 0x2 set then does three masked tests, one field read, one get() and the setText, with no registration call at all.

I considered moving the registration into setViewModel, since that is where the model changes. I decided against it. setViewModel deliberately registers only local 0 and leaves the message to executeBindings, and a full refresh after invalidateAll has to re-resolve the field too. Keeping the registration inside executeBindings under 0x5 covers both triggers in one place and keeps the ordering the same: the field is registered before its value is read and shown.

I also thought about remembering the last message string and skipping setText when it has not changed. TextViewBindingAdapter.setText already compares the new text against what the view holds before writing, so another comparison layer would mostly duplicate it. The real waste here is the lookup and re-registration, not the final write.

Here are two example passes. First, the model is set and bound, and then the message field changes from one string to another. onFieldChange sets 0x2, and executeBindings sees dirtyFlags equal to 0x2. Today 0x2 & 0x5 is 0, so the order text is skipped. Then 0x2 & 0x7 is 2, so the code reads viewModel.message, calls updateRegistration(1, sameField) and sets the new string. Under the new lines 0x2 & 0x5 is still 0, so the order text and the registration are both skipped. Then 0x2 & 0x7 is 2, so it reads the remembered field's get() and sets the same new string. The shown text is identical and the registration step is gone.

Second example: setViewModel with a different model whose message field is another instance. That sets 0x1, so dirtyFlags is 0x1. Today 0x1 & 0x5 rewrites the order text, and 0x1 & 0x7 resolves the new field, moves local 1 to it and shows its text. Under the new lines the 0x5 block rewrites the order text, resolves the new field, moves local 1 to it and remembers it. The 0x7 block then shows its text. The result is the same.

The null cases have to line up too. With no view model, the 0x5 block passes null to updateRegistration, which drops the old observation, and it remembers null. The 0x7 block then shows null, as the current comment promises. A 0x2 pass cannot arrive in that state, because nothing is registered at local 1 to raise it. The very first pass after construction runs with 0x4 from invalidateAll. 0x4 & 0x5 is nonzero, so the field is resolved and remembered before the 0x7 block reads it, and the remembered reference is never read stale on that pass.

There is one behavioural edge to check. If some code replaced viewModel.message with a new ObservableField instance without setting a new model, the present code would pick up the new field on the next 0x2 pass. That pass would be raised by the old field, which is still registered. The new code would keep reading the old field until the next 0x1 or 0x4. The field is probably declared once in WithdrawOrderDialogVModel and never reassigned, which is how observable fields are normally held, but that still has to be confirmed there. A model that swaps its field would need notifyChange on itself anyway, which sets 0x1 through local 0 with field id 0, and the new code handles that path.

Several comments have to follow the change. The file header says executeBindings "rereads the message for any change". That stays true, but it should also say that the observation moves only when the model changes or on a full refresh. The class javadoc describing bit 0x2 gains that 0x2 is read from the field held at local 1. The note in setViewModel about where the message field is registered should mention that it is also remembered there. The onFieldChange comment now says a message change leaves both the order text and the registration alone. The two executeBindings comments are rewritten to match the new masks, and the worked 0x2 arithmetic now also covers the skipped registration.

A test should pin down four things. After binding a model, setting a new value on its message field and executing pending bindings shows the new text and leaves the order text untouched. Swapping in a second model and then changing the old model's message field does not change what is shown, while changing the new model's field does. Setting a null model shows null in both text views. invalidateAll after a model is set still shows the current message and reattaches the click listeners. That last case proves 0x4 alone re-resolves and re-registers the field.

Nothing callers see changes. The constructor used by DataBinderMapperImpl keeps its signature, setVariable and setViewModel keep their ids and behaviour, and the click routing to dismiss and confirm is untouched. The only new state is one private reference, written inside executeBindings and read only there on the UI thread.

@@ -2,9 +2,10 @@
  * Connects a dialog layout to a WithdrawOrderDialogVModel and to that model's observable message.
  * The constructor gathers four TextViews by tag and the id-number EditText by id, then requests a
  * full bind. The view model is observed as local field 0, and its current message field as local
- * 1, each with its own dirty bit set in onFieldChange. executeBindings rewrites the order text
- * only when the model changes, rereads the message for any change and attaches the listeners only
- * on a full refresh. Clicks call dismiss or confirm on the current view model.
+ * 1, each with its own dirty bit set in onFieldChange. executeBindings rewrites the order text and
+ * moves the message observation only when the model changes or on a full refresh, rereads the
+ * message for any change from the field it already observes and attaches the listeners only on a
+ * full refresh. Clicks call dismiss or confirm on the current view model.
  */
 package com.zalrimex.app.databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Binds dialog_verify_identity to a WithdrawOrderDialogVModel. Bit 0x1 is the view model,
- * 0x2 its message, 0x4 a full refresh.
+ * 0x2 its message (read from the field observed at local 1), 0x4 a full refresh.
  */
 public class DialogVerifyIdentityBinding extends WithdrawOrderDialogBinding implements BindingCallback.ClickCallback {
 
@@ -43,6 +44,9 @@
     private final View.OnClickListener onClickListener1;
     private final View.OnClickListener onClickListener2;
     private long dirtyFlags = -1L;
+    // The message field observed as local 1, kept so a message-only change can read it without
+    // going back through the view model or the registration.
+    private ObservableField<String> observedMessage;
 
     public DialogVerifyIdentityBinding(DataBindingComponent bindingComponent, View root) {
         // There are 6 slots: 0 to 4 come from binding tags and slot 5 from the id map.
@@ -96,8 +100,8 @@
 
     @Override
     public void setViewModel(WithdrawOrderDialogVModel viewModel) {
-        // Only the view model is observed here. Its message field is registered in executeBindings
-        // once the model is known.
+        // Only the view model is observed here. Its message field is registered, and remembered
+        // for message-only passes, in executeBindings once the model is known.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
@@ -113,7 +117,7 @@
         if (fieldId == 0 && (localFieldId == 0 || localFieldId == 1)) {
             synchronized (this) {
                 // Local 0 sets 0x1 and local 1 sets 0x2, so a message change leaves the order text
-                // alone.
+                // and the local-1 registration alone.
                 dirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
             }
             return true;
@@ -135,15 +139,17 @@
         // alone (0x2).
         if ((dirtyFlags & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this.tvOrder, viewModel != null ? viewModel.getOrderText() : null);
+            // A new view model may hold a different message field, so the local-1 observation
+            // moves only here. With no view model this passes null and the message shows null.
+            ObservableField<String> messageField = viewModel != null ? viewModel.message : null;
+            updateRegistration(1, messageField);
+            this.observedMessage = messageField;
         }
-        // Any bit runs this block, because a new view model may hold a different message field.
-        // For example, a message change sets 0x2: 0x2 & 0x5 = 0 skips the order text, and 0x2 &
-        // 0x7 = 2 rereads the message.
+        // Any bit rereads the message, from the field already observed at local 1. For example, a
+        // message change sets 0x2: 0x2 & 0x5 = 0 skips the order text and the registration, and
+        // 0x2 & 0x7 = 2 rereads the message.
         if ((dirtyFlags & 0x7L) != 0L) {
-            ObservableField<String> messageField = viewModel != null ? viewModel.message : null;
-            // Moves the local-1 observation to the current message field. With no view model this
-            // passes null and the message shows null.
-            updateRegistration(1, messageField);
+            ObservableField<String> messageField = this.observedMessage;
             TextViewBindingAdapter.setText(this.tvMessage, messageField != null ? messageField.get() : null);
         }
         // The listeners are fixed objects, so only a full refresh attaches them.
